The index news request knows which markets have which feeds, but a screen cannot ask it. Hong Kong has no second feed, yet a request for one is still built, with "null" where the feed name belongs. Callers need a way to find out beforehand whether a market offers a given feed type, so they can skip pointless requests. Existing requests must keep behaving as they do.

The choice of index feed lives entirely inside getIndexNewsUrl. It starts with subUrl as null and fills it in from the market and the type: HS and US each have a name for types 1 and 2, while HK has one for type 1 only. Any other combination falls through with subUrl still null, and the method goes straight on to the page suffix. The knowledge of which feeds exist is therefore there, but it is private and mixed with the building of the address, so a screen that wants to offer only real feeds has to repeat the table itself.

Take market HK, type 2, page 12. Today subUrl is null when the suffix is added, and Java's string concatenation turns that into "null_12", a feed that does not exist. Nothing tells the caller so before the request goes out. With the new query, the same market and type give false, and the caller can leave the request out. For HS, type 2, the name is HS_NEWS2, the query gives true, and page 12 still yields that name followed by "_12".

I want the query and the address to read from one table, so I give the lookup its own private method, getFeedName, which returns null when there is no feed. hasFeed is then just a null check on that result, and getIndexNewsUrl starts from the same result before it adds the page. Writing the valid pairs out a second time inside hasFeed would be shorter to think about, but the two would drift apart as soon as a feed is added or dropped. I also don't want the constructor to throw for an unknown pair: StockDetailNewsFragment creates these requests, and an exception there would be a new failure for code that today merely gets a useless reply. Asking first is opt-in and leaves that path alone.

The edge cases follow from the comparisons. A null market matches none of the constants, because equals is called on the literal, so the answer is false and not an exception. A type such as 0 or 3 is false for every market. The page plays no part in the answer: hasFeed speaks about the feed as a whole and does not promise that a particular page has items, and its comment should say as much. The comment on the feed name constants names getIndexNewsUrl as the place where they are chosen, so it has to point to the new lookup.

A test should pin down true for HS and US with types 1 and 2 and for HK with type 1, and false for HK with type 2, for an unknown or null market and for a type outside 1 and 2. It should also check that addresses for valid pairs come out as before, on a single-digit and a two-digit page. The news fragment can probably use the query to decide which feeds to offer, but that is a separate step.

@@ -29,7 +29,7 @@
     public static final String CASH = "cash";
     
     /**
-     * Index feed names, chosen by market and by feed type 1 or 2 in getIndexNewsUrl.
+     * Index feed names, chosen by market and by feed type 1 or 2 in IndexNewsRequest.getFeedName.
      */
     private static final String HS_NEWS1 = "hs_pmkx";
     private static final String HS_NEWS2 = "hs_dpdp";
@@ -83,25 +83,46 @@
             setCharset("GBK");
         }
         
-        private static String getIndexNewsUrl(String market, int type, int page) {
-            String subUrl = null;
+        /**
+         * Tells whether a market offers an index feed of the given type, so that callers can
+         * leave out requests that have no feed behind them. It says nothing about single pages.
+         *
+         * @param market market code, such as HS, HK or US
+         * @param type feed type, 1 or 2
+         * @return true if there is a feed for this market and type
+         */
+        public static boolean hasFeed(String market, int type) {
+            return getFeedName(market, type) != null;
+        }
+        
+        /**
+         * Returns the feed name for a market and type, or null if there is no such feed.
+         */
+        private static String getFeedName(String market, int type) {
+            String feedName = null;
             if ("HS".equals(market)) {
                 if (type == 1) {
-                    subUrl = HS_NEWS1;
+                    feedName = HS_NEWS1;
                 } else if (type == 2) {
-                    subUrl = HS_NEWS2;
+                    feedName = HS_NEWS2;
                 }
             } else if ("HK".equals(market)) {
+                // HK has a single feed, so type 2 stays without a name.
                 if (type == 1) {
-                    subUrl = HK_NEWS1;
+                    feedName = HK_NEWS1;
                 }
             } else if ("US".equals(market)) {
                 if (type == 1) {
-                    subUrl = US_NEWS1;
+                    feedName = US_NEWS1;
                 } else if (type == 2) {
-                    subUrl = US_NEWS2;
+                    feedName = US_NEWS2;
                 }
             }
+            return feedName;
+        }
+        
+        private static String getIndexNewsUrl(String market, int type, int page) {
+            String subUrl = getFeedName(market, type);
             // Pages after the first get a two-digit suffix
             if (page >= 10) {
                 // Example: page 12 gives "_12", page 3 gives "_03", and page 0 adds no suffix.
